unbindSafely spells out the same unbind-and-ignore handling three times, once each for wrapped, tracked and untracked connections, with the same list of ignored exceptions repeated each time. Anyone adjusting that list has to find every copy, and a missed one would make the paths disagree. Keep the rule in a single place, with no change in what callers see or in when a tracked entry is dropped.

unbindSafely has three routes. A ConnectionWrapper is unbound directly, a connection found in the map is unbound through its stored entry, and anything else is unbound as passed in. Each route carries its own try block around context.unbindService, and each catch names the same three types: IllegalArgumentException, IllegalStateException and NoSuchElementException. The only real differences are which connection object is handed over and whether a map entry has to be removed afterwards. The repetition hides that, and the tracked route is the worst to read because its try and catch sit inside another try with a finally.

I want one private static method that makes the call and swallows those three exceptions, with each route calling it. It needs nothing from the holder, only the context and the connection, so static fits. The alternative is to fold the wrapped and untracked routes into one condition, since both unbind the argument itself. That would shorten things further, but it blurs the stated rule that wrapped connections are never tracked, and it would still leave two copies of the catch. Keeping the three branches and sharing only the call removes the duplication without disturbing how the routes are chosen.

The delicate part is the tracked route. The removal in the finally must stay in unbindSafely, around the shared call, because the other two routes have no entry to clean up. The lookup and cast of the stored value also stay inside that outer try, evaluated before the shared method is entered, so a failure there is still not swallowed and still triggers the removal. The early return after a successful unbind can go, because the branch already returns once the finally has run.

Take a tracked connection whose unbindService call throws IllegalArgumentException. Under the present lines the inner catch ignores it, the finally removes the entry, and the method returns normally. Under the new lines the shared method ignores it, the same finally removes the entry, and the method returns normally. If the call throws SecurityException instead, neither version catches it: the entry is removed and the exception reaches the caller. For a ConnectionWrapper, an IllegalStateException is ignored and the method returns before it consults the map, in both versions.

The comment on the untracked route says that every path swallows the listed exceptions. That statement belongs with the shared method now, so I move it there and leave the branch comment to describe only its own case. The method's signature is unchanged, so callers need no adjustment. Tests should pin down that each of the three exception types is ignored on each route, that a tracked entry is gone after success, after an ignored exception and after one that propagates, and that unbindService is called exactly once per route.

@@ -518,13 +518,8 @@
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.value;
         // Wrapped connections are never tracked, so they are unbound directly.
         if (serviceConnection instanceof ConnectionWrapper) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
-                // Ignore
-                return;
-            }
+            unbindIgnoringFailures(context, serviceConnection);
+            return;
         }
 
         // A tracked connection is unbound through its stored entry, which bindServiceTracked makes
@@ -532,21 +527,22 @@
         // something not caught here.
         if (concurrentHashMap.containsKey(serviceConnection)) {
             try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
-                    // Ignore
-                }
+                unbindIgnoringFailures(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
             } finally {
                 concurrentHashMap.remove(serviceConnection);
             }
             return;
         }
 
-        // An untracked connection is still unbound; on every path the three listed exceptions are
-        // swallowed.
+        // An untracked connection is still unbound.
+        unbindIgnoringFailures(context, serviceConnection);
+    }
+
+    /**
+     * Shared by every path of unbindSafely: the three exceptions listed below are swallowed, and
+     * anything else propagates to the caller.
+     */
+    private static void unbindIgnoringFailures(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
